Device has two support checks, one for the maps library and one for live wallpaper, that each decide whether a class can be loaded. Each writes its own try/catch around Class.forName, and the two are shaped differently. Every further class-based check would copy this boilerplate again. The probe should live in one place, and both checks should return exactly what they return today.

Two checks in Device ask whether a platform class exists, and each does it differently. supportsMaps calls Class.forName on "com.google.android.maps.MapView" inside a try block. It returns true from inside the try, leaves the catch for ClassNotFoundException empty, and falls through to a trailing return false. supportsLiveWallpaper calls Class.forName on "android.service.wallpaper.WallpaperService$Engine", returns false from inside its catch, and carries on with the package manager checks when no exception is thrown. The question is the same in both places, yet the control flow is written twice and in two shapes. A reader has to check each one separately to see that both treat a ClassNotFoundException as "not available".

I want one private static helper that takes a class name and returns whether Class.forName succeeds. It catches only ClassNotFoundException, as both present sites do. supportsMaps then becomes a single return of that helper. supportsLiveWallpaper becomes an early return of false when the helper says the class is missing, followed by the unchanged reflective hasSystemFeature call and the chooser query. I keep the existing comment about the missing WallpaperService class next to the new guard, because it still describes why the method bails out. The unbraced single-statement if matches how the rest of the file writes short guards.

The other reflective code nearby could also be folded into helpers. That covers the hasSystemFeature invocation and the static block that reads CPU_ABI2 and Locale.ROOT. I leave those alone. They look up methods and fields rather than classes, they catch the broad Exception, and the static block needs fallback values. Pulling them into the same helper would mix different error handling into one abstraction. Narrowing the catch to ClassNotFoundException inside the helper is deliberate. Widening it to Throwable would change which failures propagate, for example a LinkageError from a broken class.

Behaviour should not move at all. Class.forName is still called from code in Device, so the same class loader resolves the name. On a device without the maps library the lookup throws ClassNotFoundException, so the helper returns false and supportsMaps returns false, just as the old fall-through did. The existing test probably relies on exactly that, since it asserts supportsMaps is false. Where WallpaperService$Engine is absent, the old code returned false from its catch, and the new code returns false from the guard. Where that class exists, both versions go on to the hasSystemFeature probe. The public signatures of supportsMaps and supportsLiveWallpaper stay the same, so callers are unaffected.

For a test, I would pin down that the helper reports false for a name that cannot exist, such as a made-up class in the com.ixredex package. It should report true for a class that is always present, like java.lang.String. supportsMaps should keep returning false in the test environment. Because the helper is private, these checks probably go through the public support methods, or through a small package-level test hook if the maintainers prefer one.

@@ -78,14 +78,19 @@
 				|| enabledCount == 1 && !enabled.get(0).equals("passive");
 	}
 
+	/** true if a class with the given name can be loaded */
+	private static boolean hasClass(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** check for Google Maps */
 	public static boolean supportsMaps(Context context) {
-		try {
-			Class.forName("com.google.android.maps.MapView");
-			return true;
-		} catch (ClassNotFoundException e) {
-		}
-		return false;
+		return hasClass("com.google.android.maps.MapView");
 	}
 
 	/** true if the GPU supports OpenGL ES 2.0 */
@@ -100,12 +105,9 @@
 
 	/** check for live wallpaper support */
 	public static boolean supportsLiveWallpaper(Context context) {
-		try {
-			Class.forName("android.service.wallpaper.WallpaperService$Engine");
-		} catch (ClassNotFoundException e) {
-			// missing WallpaperService class
+		// missing WallpaperService class
+		if (!hasClass("android.service.wallpaper.WallpaperService$Engine"))
 			return false;
-		}
 
 		final PackageManager pm = context.getPackageManager();
 		// hasSystemFeature is called by reflection; any failure falls through to the picker check
